Saving the signed-in user is meant to keep a single user row, but it only replaces a row with the same id. When a different person signs in on the same device, the earlier user's row stays in userTable next to the new one. Any code that reads "the current user" back from the table may then pick up the wrong person's name, school or user id. After a successful save, the table should hold only the user just saved. If the save fails, the previous contents should stay untouched, so nobody is left without a stored user.

Today saveUserInformation builds a ContentValues with the server's user id in both _id and userId, then calls db.replace on userTable once. The comment above that call states the mechanism exactly: SQLite REPLACE removes any row that clashes on a unique or primary key and then inserts. The only key that can clash is _id, and it is filled from the user id. So the replace cleans up only when the same user signs in again.

The class is described as the signed-in user, kept as one row of userTable. The method's own comment says it replaces "the user's row", and explains that the current user id is read back through either column. All of that assumes there is exactly one row. The rest of the program treats it that way too: one helper reads a cursor's userId, userTypeID, firstName and the location columns into a new User, and the main screen shows that user's first and last name in the drawer. Nothing in this method makes sure the table holds only one row.

Here is a concrete case. User 101 signs in, and the table holds one row with _id 101. Later user 202 signs in on the same device. The replace with _id 202 clashes with nothing, so afterwards the table holds rows 101 and 202. Whichever row a reader happens to get first becomes "the current user". That can easily be 101, with the wrong name, school and id used for later requests. With the fix, the second sign-in leaves only row 202. If 101 signs in again instead, both the old and the new code end with a single row for 101, so repeat sign-ins behave as before.

The fix is to clear the table and write the new row as one unit. I clear every row rather than only rows whose _id differs from userId. The replace removes a same-id row anyway, so the outcome is the same. Deleting with no where clause also avoids binding a null user id: if the reply ever lacks user_id, a bound null argument would throw before anything is written. I keep db.replace instead of switching to insert, because the table is empty at that point and the two behave alike. Keeping it also leaves the insert's own error handling as it is.

The delete and the replace run inside one transaction, and it is marked successful only when replace returns something other than -1. I considered deleting first and then calling replace without a transaction. That is simpler, but a failed insert would then leave the table empty, and the app would forget the previous user entirely. With the transaction, a failure rolls back the delete, so the table is left exactly as it was and the method still returns false as documented.

Errors need some care. SQLiteDatabase.replace already catches SQL errors and returns -1, so the old code never threw from that call. delete does not catch, so a failure there could throw out of the method and skip the db.close and helper.close that follow. To keep the documented contract, "returns false on failure", I catch android.database.SQLException around the delete and replace and report it as not saved. endTransaction runs in a finally block, so the transaction always ends before the database and helper are closed. This needs one new import. It is ordered before android.database.sqlite.SQLiteDatabase, as alphabetical ordering requires.

The comments need updating too. The header comment at the top says the values are written "in a single replace", which is no longer the whole story. The class Javadoc says "one row", which I tighten to "the only row". The method Javadoc describes replacing the user's row, and it should now say that every existing row goes, that this happens in one transaction, and that a failed save leaves the table as it was. The comment about both objects being closed on every call stays true, because close still follows the transaction on every path, including the failure path.

Callers see no change in signature or return type. The login screen still passes the password hash and gets a boolean. Column names, value formats and the userTypeID-as-text convention are untouched, so rows written before this change still read back the same way. The one behaviour a caller would notice is intended: after a successful save, rows for other users are gone. Code that somehow relied on keeping several users' rows in userTable would lose them. Given how the table is read, that use probably does not exist, but it is worth checking before relying on it.

A test should save a user with id "101", then a user with id "202", and assert that userTable has exactly one row, whose userId is "202". A second case should save "101" twice with different first names and assert one row with the latest name. A third case should force the insert to fail after a valid row exists, for example with a value that violates a constraint if the schema has one. That case should check that the method returns false and that the earlier row is still present.

One edge case remains: a reply without user_id. Before, _id was put as null, which for an integer primary key probably gets a fresh rowid, adding yet another row. Now the table is cleared first, so even that row ends up alone in the table. That is no worse than before, and arguably better for readers that take the first row.

@@ -1,20 +1,22 @@
 /*
  * Gson fills the fields from the login reply, using the snake_case names given by @SerializedName
  * and the field names for the rest. The setters let the caller fill in or override values before
- * saveUserInformation writes them, together with a password passed in, to userTable in a single
- * replace. status and message are only read from the reply and are not stored.
+ * saveUserInformation writes them, together with a password passed in, to userTable as its only
+ * row, in one transaction that first clears rows left by any earlier sign-in. status and message
+ * are only read from the reply and are not stored.
  */
 package com.selderix.jharkhand.model;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.annotations.SerializedName;
 import com.selderix.jharkhand.data.JharkhandGovtDbHelper;
 
 /**
- * The signed-in user, bound by Gson from the login reply and kept as one row of userTable.
+ * The signed-in user, bound by Gson from the login reply and kept as the only row of userTable.
  */
 public class User {
     /**
@@ -117,8 +119,11 @@
     }
 
     /**
-     * Replaces the user's row. The server's user id is stored both as _id and as userId, since
-     * the code reads the current user id back through either column. Returns false on failure.
+     * Makes this user the only row of userTable: every existing row, including one left by a
+     * different user who signed in earlier, is removed and this user's row is inserted, all in one
+     * transaction. The server's user id is stored both as _id and as userId, since the code reads
+     * the current user id back through either column. Returns false on failure, in which case the
+     * table is left as it was.
      */
     public boolean saveUserInformation(Context ctx, String password) {
         JharkhandGovtDbHelper helper = new JharkhandGovtDbHelper(ctx);
@@ -143,9 +148,23 @@
         cv.put("village", village);
         cv.put("school", school);
 
-        // SQLite REPLACE removes any row that clashes on a unique or primary key before inserting
-        // this one; insert failure returns -1.
-        boolean saved = db.replace("userTable", null, cv) != -1;
+        boolean saved = false;
+        db.beginTransaction();
+        try {
+            // A REPLACE alone only removes a row that clashes on _id, so a row left by a different
+            // user would survive; every row is cleared first so this user's row is the only one.
+            db.delete("userTable", null, null);
+            // Insert failure returns -1; the transaction is then rolled back, restoring the rows
+            // deleted above.
+            saved = db.replace("userTable", null, cv) != -1;
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+        } catch (SQLException e) {
+            saved = false;
+        } finally {
+            db.endTransaction();
+        }
         // Both are closed on every call, and the next call opens a new helper.
         db.close();
         helper.close();
